A channel's section of yesterday's shows is only correct the first time it is built. Asking for the feed items again piles a second header, a second copy of the shows and a second divider onto the same list. Once a header is ruled out, it stays ruled out even if the channel names change. When the name in the chosen app language is empty but the other language has one, the section gets a header with a blank title. A missing name crashes the build. The section should come out the same on every request, reflect the current names, and fall back to the other language's name.

Today `getFeedItems` works on the `feedItems` field that the constructor creates once. Each call with a non-empty `yesterday_shows` calls `setSectionHeaderTitle`, appends all the shows, inserts `header` at position 0 when `canAddHeader` holds, and appends `divider`. Nothing ever clears the list, so the method is only correct on its first call. Its own doc comment says so: it appends on every call and returns the same list. The only use I know of builds a fresh section, runs the setters, calls `getFeedItems` once and copies the result into the bigger feed. That happens to work, but the class is a small builder, and a builder whose output depends on how often it has been asked is easy to misuse.

Here is a concrete case. A section has shows a and b and both names present. The first call gives header, a, b, divider. A second call starts from that list. It appends a and b, pushes another header to the front, and appends another divider. The result is header, header, a, b, divider, a, b, divider. The caller also gets back the same list object it already holds, so a list it kept earlier changes under it.

The header title has its own gaps. `setSectionHeaderTitle` sets `canAddHeader` to false only when both names equal the empty string, and nothing sets it back to true. Its comment says as much. If only one name is empty, it still picks strictly by `languageType`. With `languageType` "2", an empty `channel_name_en` and a real `channel_name_si`, the header is set to the empty English name and still goes at the top: a header with no title. The reverse case is the same when the Sinhala name is the empty one. On top of that, `channel_name_en.equals("")` throws if a setter was never called or was given null.

I want `getFeedItems` to build the section fresh each time from the current setter values and hand back a new list. The order is the same as today: header when there is one, the shows in their given order, then the divider. I considered calling `feedItems.clear()` at the start instead. It would stop the duplication, but it would empty a list a caller got from an earlier call. That is worse than today's behaviour for anyone who kept the reference. So I assign a new `ArrayList` to `feedItems` and return it. The field stays and still holds the latest result, and earlier results are left alone. Appending the header first instead of inserting it at index 0 gives the same order with less shuffling.

For the title, the rule becomes: use the name in the chosen language when it has text, otherwise use the other language's name. Leave the header out only when neither has text. "Has text" keeps today's test: a name of length greater than zero is usable, just as a name not equal to "" is today. A whitespace-only name still counts as a name. Null now counts as having no text instead of throwing. That is part of deciding which name to show, not a separate safety net. `canAddHeader` is now assigned on every call, so it reflects the names as they are at that moment.

The Sinhala name still goes through `AppHandler.getString(mContext, channel_name_si)` wherever it is shown, including when it is the fallback for the English setting. The English name is still used as it stands, including when it is the fallback for the Sinhala setting. I put the Sinhala lookup in a small private helper so the two branches call it the same way, and add a private static `hasText` check. Both are private, so nothing outside the class sees new names. `languageType` is still read once in the constructor. I leave that as is, because a section is built and used straight away.

Now the example from the task under the new lines. The language is "2", `channel_name_en` is "", `channel_name_si` is set, and the shows are a and b. `hasText` is false for English and true for Sinhala, so `canAddHeader` is true and the header takes the Sinhala title. The result is header (Sinhala title), a, b, divider. A second call returns a new list with the same four items. When both names are "", the result is a, b, divider on every call, as before. When the shows list is null or empty, the result is a new empty list, with no header and no divider, as before.

For the single call made today with both names present, the result does not change. It has the same items in the same order, with the title picked by `languageType` just as before. A caller notices only three things: a blank preferred name now shows the other language's name, a null name no longer throws, and repeated calls no longer grow the list.

The comments need to match. The class comment says the header is left out when both names are empty strings. It should say the header is left out when neither name has text, and that the other language stands in for a missing one. The doc comments on `setSectionHeaderTitle` and `getFeedItems` currently describe the sticky flag and the appending. I rewrite them to describe the fresh build and the fallback. The note that the setters must run first still holds.

A test should call `getFeedItems` twice and check that both results are header, shows, divider with the same size. It should check that the first returned list is unchanged after the second call. It should cover the fallback in both directions: "2" with empty English, and another setting with empty Sinhala. It should check that both names empty, or both null, give no header. Finally, it should check that changing a name between calls from empty to present brings the header back.

@@ -1,8 +1,9 @@
 /*
  * Builds one channel's section of yesterday's shows as a feed item list: an optional header with
  * the channel name, the shows, then a divider. The channel names and shows come in through
- * setters, and getFeedItems then assembles the list, so the setters must run first. The header is
- * left out when both channel names are empty strings.
+ * setters, and getFeedItems then assembles the list, so the setters must run first. The header
+ * uses the name in the chosen language, falling back to the other language's name when that one
+ * is empty, and is left out only when neither channel name has text.
  */
 package lk.bhasha.rupa.models;
 
@@ -35,37 +36,41 @@
     }
 
     /**
-     * Both names must be non-null here, since equals is called on each. Once canAddHeader is false
-     * it stays false for this instance.
+     * Works out the header title from the current channel names. The name in the chosen language
+     * is used when it has text, otherwise the other language's name stands in. A null name counts
+     * as empty. canAddHeader is decided afresh on every call and is false only when neither name
+     * has text.
      */
     private void setSectionHeaderTitle() {
+        boolean hasEnglish = hasText(channel_name_en);
+        boolean hasSinhala = hasText(channel_name_si);
 
-        if (channel_name_en.equals("") && channel_name_si.equals("")) {
-            canAddHeader = false;
-        } else {
-            if (languageType.equals("2"))
-                header.setSectionHeader(channel_name_en);
-            else
-                header.setSectionHeader(AppHandler.getString(mContext, channel_name_si));
-        }
+        canAddHeader = hasEnglish || hasSinhala;
+        if (!canAddHeader)
+            return;
+
+        if (languageType.equals("2"))
+            header.setSectionHeader(hasEnglish ? channel_name_en : sinhalaTitle());
+        else
+            header.setSectionHeader(hasSinhala ? sinhalaTitle() : channel_name_en);
     }
 
     /**
-     * Appends to feedItems on every call and returns that list. A null or empty shows list returns
-     * the list with no header or divider added. A second call with shows adds the shows, header
-     * and divider again.
+     * Builds the section afresh on every call and returns a new list: the header when either
+     * channel name has text, the shows, then the divider. A null or empty shows list gives an
+     * empty list with no header or divider. Calling again after a setter reflects the new values,
+     * and lists returned earlier are left untouched.
      */
     public ArrayList<FeedItem> getFeedItems() {
+        feedItems = new ArrayList<>();
+        if (yesterday_shows == null || yesterday_shows.isEmpty())
+            return feedItems;
 
-        if (yesterday_shows != null) {
-            if (yesterday_shows.size() > 0) {
-                setSectionHeaderTitle();
-                feedItems.addAll(yesterday_shows);
-                if (canAddHeader)
-                    feedItems.add(0, header);
-                feedItems.add(divider);
-            }
-        }
+        setSectionHeaderTitle();
+        if (canAddHeader)
+            feedItems.add(header);
+        feedItems.addAll(yesterday_shows);
+        feedItems.add(divider);
         return feedItems;
     }
 
@@ -86,4 +91,12 @@
         this.yesterday_shows = yesterday_shows;
     }
 
+    private String sinhalaTitle() {
+        return AppHandler.getString(mContext, channel_name_si);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.length() > 0;
+    }
+
 }
